The date picker popup never lets anyone pick a day before today. Whenever the year, month or day wheel comes to rest on an earlier date, it is pushed forward again, and callers cannot change that. Screens that need a date which may already lie in the past, such as a start time that began earlier, cannot use this popup. Callers should be able to allow past dates when they need to. The current forward-only behaviour stays the default, so existing screens keep working unchanged. Turning the limit back on should move any earlier selection up to today.

The popup builds one Calendar snapshot in init and compares every wheel against it. Three places enforce the "not before today" rule. The year listener calls selectCurrentYear when the chosen position is lower than the index of the current year's label. selectCurrentMonth moves the month wheel forward when the current year is selected and the month sits before the current month's index. Its Runnable then pushes the day up to today when the wheels are on the current year and month. selectCurrentDay repeats the month and day push on every day change. Nothing in the class can switch any of this off, so the rule holds for every caller.

The cause of the gap is that the restriction is mixed into code that also has an unrelated job. selectCurrentMonth rebuilds dayList to the length of the chosen month, and that must happen whatever the policy is. So I cannot skip these routines to lift the limit. I have to guard only the clamping conditions inside them.

I add one private boolean, allowPastDate, which defaults to false, and a public setter setAllowPastDate. This is the only name callers need to know. I prefer a setter to a constructor flag because the constructor already runs init, and the existing screen constructs the popup with just the activity. A second constructor would add a parallel path for little gain. A setter also fits the other post-construction configuration methods such as setLeftTitle and setRightTitle.

Each clamp gains a leading !allowPastDate test. In the year listener the condition becomes !allowPastDate && position < the current year's index. The selectCurrentMonth() call after it stays unconditional, so the day list is still rebuilt on every year change. In selectCurrentMonth the month clamp becomes !allowPastDate && isCurrentYear() && month.getSelection() < index. The day-list rebuild below it is untouched. Inside the Runnable the day clamp gets the same prefix. When past dates are allowed, control falls into the existing else branch, which calls day.setSelection(0). That matches what already happens for every month other than the current one, and I widen the comment on that branch to say so. selectCurrentDay gets the flag as the first operand of its outer condition, so it does nothing at all when past dates are allowed. The Runnable reads the field directly, so no final copy is needed.

Turning the flag back off needs care. If a caller enables past dates, lets the user scroll to an earlier year, and then disables them, the wheels would keep showing an old date until the next scroll. So when the setter receives false, it does what the year listener does. It calls selectCurrentYear if the year wheel sits before the current year's index, then calls selectCurrentMonth, which pulls month and day forward. That ordering mirrors init, where selectCurrentYear is followed directly by selectCurrentMonth. It probably relies on the wheel reporting its new selection synchronously, just as init already does. Enabling the flag moves nothing. The wheels stay on today's date as init left them, and the user is merely free to scroll back.

selectCurrentDate is deliberately left alone. It is an explicit "jump to today" and sets month and day regardless of whether later values were selected, so the flag has no bearing on it. getSelectDate is also unchanged. It still strips the last character of each label and joins the parts with hyphens, so the screen that writes the result into tvStartTime gets the same format.

Here is an example, assuming the popup is built on 15 June 2024. The year list then runs from 2019年 to 2028年, and 2024年 sits at index 5. Under the present code, a user who rolls the year wheel to 2022年 reaches position 3. Since 3 < 5, selectCurrentYear snaps the wheel back to 2024年, and the month and day clamps then keep 6月 and 15日 at least. After calling setAllowPastDate(true), the same roll leaves the year at 2022年. The month stays on 6月 because nothing moves it. dayList is rebuilt to 30 entries for June, the day goes to 1日, and getSelectDate returns 2022-6-1. A second example stays within the current year. Rolling the month to 3月 with the flag off jumps it back to 6月. With the flag on it stays at 3月, and the day list holds 31 entries.

The default path must stay identical, because existing callers never touch the flag. With allowPastDate false, every new condition reduces to the old one, since false's negation is true and the && simply forwards the old test. The header comment and the javadocs of selectCurrentMonth and selectCurrentDay currently state flatly that the wheels cannot rest before today. I reword them to say this holds unless past dates are allowed, along with the year listener's comment and the month clamp's comment.

A test should pin down four things. First, with the flag off, selecting a year below the current one snaps back, and selecting an earlier month in the current year moves forward. Second, with the flag on, both selections are kept and the day list still has the correct length, for example 29 entries for 2月 in 2020年 and 28 in 2022年. Third, with the flag on, a day change in the current month below today is not pushed forward. Fourth, switching the flag from true to false while an earlier year is selected brings the wheels back to the current year and at least today's month and day.

One edge case remains. The year list only reaches five years back, so allowing past dates does not widen the range, which is still bounded by initData. A caller needing an older date would need a longer list, and that is outside this change.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three wheels for year, month and day, and returns the picked date as a
  * hyphen-joined string. init fills the year and month lists from one Calendar snapshot, inflates
  * the layout, styles the wheels and wires their listeners. Every wheel change re-runs a selection
- * routine. That routine keeps the year, within the current year the month, and within the current
- * month the day, from resting before today's, and rebuilds the day list to the length of the chosen
- * month. The day wheel is filled only by selectCurrentMonth, so init must call it. Every label ends
+ * routine. By default that routine keeps the year, within the current year the month, and within
+ * the current month the day, from resting before today's; setAllowPastDate lifts that limit. In
+ * either case it rebuilds the day list to the length of the chosen month. The day wheel is filled
+ * only by selectCurrentMonth, so init must call it. Every label ends
  * in 年, 月 or 日, and getSelectDate strips that character.
  */
 package com.valsalio.eescort.widget;
@@ -35,6 +36,11 @@
      * was built.
      */
     private Calendar calendar;
+    /**
+     * When true the wheels may rest before today. By default the popup keeps year, month and day
+     * from going back past the moment it was built.
+     */
+    private boolean allowPastDate = false;
     private ArrayList<String> yearList;
     private ArrayList<String> monthList;
     private ArrayList<String> dayList;
@@ -73,12 +79,12 @@
         selectCurrentYear();
         selectCurrentMonth();
 
-        // A year before the current one moves the wheel back to the current year; any year
-        // change rebuilds the day list for the selected month.
+        // Unless past dates are allowed, a year before the current one moves the wheel back to the
+        // current year; any year change rebuilds the day list for the selected month.
         year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                if (position < yearList.indexOf(calendar.get(Calendar.YEAR) + "年")) {
+                if (!allowPastDate && position < yearList.indexOf(calendar.get(Calendar.YEAR) + "年")) {
                     selectCurrentYear();
                 }
                 selectCurrentMonth();
@@ -132,6 +138,20 @@
 
     public void setOnClickRightTitleListener(View.OnClickListener onClickListener) {
         tvRightTitle.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the wheels rest on dates before today, for example for a start date that already lies
+     * in the past. Turning it back off moves any earlier selection forward to today.
+     */
+    public void setAllowPastDate(boolean allowPastDate) {
+        this.allowPastDate = allowPastDate;
+        if (!allowPastDate) {
+            if (year.getSelection() < yearList.indexOf(calendar.get(Calendar.YEAR) + "年")) {
+                selectCurrentYear();
+            }
+            selectCurrentMonth();
+        }
     }
 
     /**
@@ -204,9 +224,9 @@
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month, and keeps month and day from sitting
-     * before today's. indexOf compares strings, so the lookup must use the same 月 suffix as
-     * initData.
+     * Rebuilds the day wheel for the selected year and month and, unless past dates are allowed,
+     * keeps month and day from sitting before today's. indexOf compares strings, so the lookup must
+     * use the same 月 suffix as initData.
      */
     private void selectCurrentMonth() {
         final int index = monthList.indexOf((calendar.get(Calendar.MONTH) + 1) + "月");
@@ -215,9 +235,9 @@
         final String monthStr = month.getSelectionItem().toString();
 
         if (index >= 0) {
-            // Only moves forward, and only in the current year. A later month stays selected,
-            // and an earlier one jumps to the current month's index.
-            if (isCurrentYear() && month.getSelection() < index) {
+            // Only moves forward, only in the current year and never when past dates are allowed.
+            // A later month stays selected, and an earlier one jumps to the current month's index.
+            if (!allowPastDate && isCurrentYear() && month.getSelection() < index) {
                 month.setSelection(index);
             }
             dayList.clear();
@@ -236,7 +256,7 @@
                 public void run() {
                     day.resetDataFromTop(dayList);
 
-                    if (isCurrentYear() && month.getSelection() == index) {
+                    if (!allowPastDate && isCurrentYear() && month.getSelection() == index) {
                         int indexDay = dayList.indexOf((calendar.get(Calendar.DAY_OF_MONTH) + "日"));
                         // indexDay > 0 skips day 1, which is index 0 and already the lowest
                         // selection. Otherwise the day only moves forward to today.
@@ -244,7 +264,8 @@
                             day.setSelection(indexDay);
                         }
                     } else {
-                        // In any other month the day wheel returns to its first entry, 1日.
+                        // In any other month, or whenever past dates are allowed, the day wheel
+                        // returns to its first entry, 1日.
                         day.setSelection(0);
 
                     }
@@ -255,11 +276,12 @@
 
     /**
      * Runs on every day change. If the wheels are on the current year and month, a day earlier
-     * than today is pushed up to today. It does not rebuild dayList.
+     * than today is pushed up to today. It does nothing when past dates are allowed, and it does
+     * not rebuild dayList.
      */
     private void selectCurrentDay() {
         int index = monthList.indexOf((calendar.get(Calendar.MONTH) + 1) + "月");
-        if (index >= 0 && isCurrentYear()) {
+        if (!allowPastDate && index >= 0 && isCurrentYear()) {
             if (month.getSelection() < index) {
                 month.setSelection(index);
             }
